The couple-mode anniversary list only reaches the screen when the server answers properly. If the request fails, the failure is just logged. Anniversaries already saved on the device from an earlier sync are never shown, so opening the page offline gives an empty list.

A single bad entry also breaks things. A non-numeric id or a missing remind time throws in the middle of saving. Later entries are never stored, and the list is not refreshed.

The page should always show what is stored locally, skip entries it cannot read and still save the rest.

The fragment requests the anniversaries on every resume and reacts through three callbacks. On success, getAllAnniversarySetView converts each AnniversaryEntity into an Anniversary and stores it through mDBControl. It then reads everything back from the database and hands that to the adapter. On empty() it does the same database read without inserting anything. On getAllAnniversaryFail it only logs, and its own comment says the adapter keeps whatever it showed before.

The weak spot is the failure callback. On the first resume after onCreateView, the adapter was built from an empty mAnniversaries list. If the server cannot be reached, nothing ever fills it. The database probably still holds the anniversaries saved during an earlier session, and empty() already shows that such a read is a normal way to populate the page. A failed request leaves the user with a blank list even though the data sits on the device. For an offline-capable list, the failure path should behave like the empty path: read the database and show it.

The second problem is in the conversion loop. Each entity's id goes through Long.valueOf, and so does its remind time with "000" appended. A remind_time of null becomes "null000". An id like "abc" is not a number, and a seconds value with too many digits overflows once three digits are added. Any of these throws NumberFormatException out of getAllAnniversarySetView, and so out of the success callback. Entries before the bad one are already in the database, entries after it are never stored, and the final read that refreshes the adapter never runs. The existing comments even admit this. Both problems have the same root: the list only shows up when every step on the server path succeeds. So I treat them as one feature, where the page always falls back to local storage.

Take three entities. The first has id "7" and remind_time "1500000000", the second has id "abc", and the third has id "9". Today the first is formatted from 1500000000000 ms and saved, the second throws, and the third is dropped. The adapter does not change and the exception escapes the callback. Afterwards, "7" and "9" are both saved, "abc" is skipped, a line "getAllAnniversarySetView skipped:1" goes to the log, and the adapter is filled from the database. With a failed request and two anniversaries saved last week, today the screen stays empty. Afterwards getAllAnniversaryFail logs the message as before and then shows those two.

I pull the database read plus adapter refresh into one private method, showLocalAnniversaries. It runs the same two statements empty() and the success path already use: assign mDBControl.getAllAnniversary() to mAnniversaries, then call mAnniversaryAdapter.addAllAnniversary. empty(), getAllAnniversaryFail and the end of getAllAnniversarySetView all call it. One helper means the three paths cannot drift apart. That matters because the failure path should look exactly like the empty path from the user's side.

For the loop, I move the per-entity conversion into toLocalAnniversary, which returns null when the entity cannot be used. It rejects a null id or a null remind time up front, since the old code turned the latter into "null000". It wraps both Long.valueOf calls in a try that catches NumberFormatException. I keep the exact same arithmetic: the string concatenation with "000", then Long.valueOf, then TimeFormatUtil.millis2String. Valid entries produce the same formatted time as before. I also keep the parsed values as Long, which matches what the Anniversary constructor and millis2String already receive. The loop counts skipped entries and logs the count only when it is non-zero, using MyLogger.customPrintLog as the failure callback already does.

I considered catching the exception around the whole loop. That would still abandon every entry after the bad one, which is the part worth fixing. I also considered a local-cache load in onResume before the request goes out. I decided against it because I do not know whether addAllAnniversary replaces or appends. Every resume answered through success or empty already ends in exactly one addAllAnniversary call, unless a bad entry throws first. Since repeated resumes apparently do not duplicate rows, it probably replaces. Still, an extra call per resume would double the adapter updates for no clear gain. The failure path adds exactly one call per event, in line with the other two.

Skipping instead of guessing is deliberate. A missing remind time could be shown as the current time or as epoch zero, but that would invent a date the user never set. An unparsable id has no safe substitute, because edit mode in AddLoveAnniversaryActivity keys on getAID(). A skipped entry simply is not saved this round. If the database already held a row with that id from an earlier sync, that old row is still shown.

Edge cases: a null list from the presenter is not handled today and is not handled afterwards. That is a different contract question, and the presenter probably reports that case through empty(). A remind time with surrounding whitespace failed before and is now skipped rather than thrown. Negative seconds still parse, as before. A title may still be null and is passed through unchanged, as it was.

Other parts of the file need nothing. The click handlers, the adapter wiring and the back navigation are untouched. The type still implements IGetAllAnniversaryView with the same three methods, and DoubleModeDetailsActivity still creates it with the no-argument constructor. The header comment describing the sync behaviour has to change, because it says a failure is only logged. The comment inside getAllAnniversaryFail goes for the same reason. The note about null remind times throwing moves into the new helper and is rewritten to say they are skipped.

A test should pin these down, with mocked presenters. After getAllAnniversaryFail, the adapter receives the database contents. A success list with one bad id in the middle stores the entries on both sides of it and still refreshes the adapter. An entity with a null remind_time is not stored and does not throw. A valid entity with remind_time "1500000000" produces the same Anniversary as before, built from 1500000000000 ms. empty() still produces exactly one adapter refresh from the database.

@@ -3,8 +3,10 @@
  * database. On every resume it asks LoveModePresenter for the anniversaries, and the results come
  * back through the three IGetAllAnniversaryView callbacks. On success each entity is converted and
  * stored through DBControlPresenter, and then the adapter is refilled from the database. When the
- * presenter calls empty(), the adapter is filled from the database alone, and a failure is only
- * logged. Tapping a row opens AddLoveAnniversaryActivity to edit that anniversary, tapping the
+ * presenter calls empty(), or when the request fails, the adapter is filled from the database
+ * alone, so anniversaries saved by an earlier sync still show offline. Entries whose id or remind
+ * time cannot be parsed are skipped, and the remaining entries are still stored and shown.
+ * Tapping a row opens AddLoveAnniversaryActivity to edit that anniversary, tapping the
  * header opens it to add a new one, and the back row asks the host activity to switch to the
  * settings fragment.
  */
@@ -168,41 +170,69 @@
 
     @Override
     public void getAllAnniversaryFail(String failMsg) {
-        // A failure is only logged, so the adapter keeps whatever it showed before.
         MyLogger.customPrintLog(TAG, "getAllAnniversaryFail:"+failMsg);
+        // A failure falls back to the anniversaries already saved locally, so a list synced
+        // earlier still shows when the server cannot be reached.
+        showLocalAnniversaries();
     }
 
     @Override
     public void empty() {
+        // The same database read as after a successful fetch, without inserting anything first.
+        showLocalAnniversaries();
+    }
+
+    private void getAllAnniversarySetView(List<AnniversaryEntity> list) {
+        int skipped = 0;
+        for (int i=0; i < list.size(); i++) {
+            // An entry that cannot be parsed is skipped, so the entries after it are still saved.
+            Anniversary anniversary = toLocalAnniversary(list.get(i));
+            if (anniversary == null) {
+                skipped++;
+                continue;
+            }
+            //保存数据到本地
+            mDBControl.addAnniversary(anniversary);
+        }
+        if (skipped > 0) {
+            MyLogger.customPrintLog(TAG, "getAllAnniversarySetView skipped:" + skipped);
+        }
+
+        // The adapter receives whatever the database holds after the inserts, not the server list
+        // itself.
+        showLocalAnniversaries();
+    }
+
+    /**
+     * 将服务器纪念日转换为本地纪念日，数据无法解析时返回null
+     */
+    private Anniversary toLocalAnniversary(AnniversaryEntity entity) {
+        String anniversaryId = entity.getId();
+        String remindTime = entity.getRemind_time();
+        if (anniversaryId == null || remindTime == null) {
+            return null;
+        }
+        Long id;
+        Long remindMillis;
+        try {
+            id = Long.valueOf(anniversaryId);
+            // Appending three zeros turns seconds into milliseconds. For example, "1500000000"
+            // becomes "1500000000000" before it is formatted.
+            remindMillis = Long.valueOf(remindTime + "000");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //格式化时间
+        String time = TimeFormatUtil.millis2String(remindMillis);
+        return new Anniversary(id, entity.getTitle(), time);
+    }
+
+    /**
+     * 从本地数据库读取全部纪念日并刷新列表
+     */
+    private void showLocalAnniversaries() {
         //获得全部纪念日
         mAnniversaries = mDBControl.getAllAnniversary();
-        // The same database read as after a successful fetch, without inserting anything first.
         mAnniversaryAdapter.addAllAnniversary(mAnniversaries);
     }
-
-    private void getAllAnniversarySetView(List<AnniversaryEntity> list) {
-        for (int i=0; i < list.size(); i++) {
-            String anniversaryId = list.get(i).getId();
-            String title = list.get(i).getTitle();
-            String remindTime = list.get(i).getRemind_time();
-            // Appending three zeros turns seconds into milliseconds. For example, "1500000000"
-            // becomes "1500000000000" before it is formatted. A null remind_time becomes
-            // "null000", and Long.valueOf then throws NumberFormatException.
-            remindTime += "000";
-            //格式化时间
-            String time = TimeFormatUtil.millis2String(Long.valueOf(remindTime));
-
-            // A non-numeric id also throws here, which stops the loop partway and leaves the
-            // earlier entries already saved.
-            Anniversary anniversary = new Anniversary(Long.valueOf(anniversaryId), title, time);
-            //保存数据到本地
-            mDBControl.addAnniversary(anniversary);
-        }
-
-        //获得全部纪念日
-        mAnniversaries = mDBControl.getAllAnniversary();
-        // The adapter receives whatever the database holds after the inserts, not the server list
-        // itself.
-        mAnniversaryAdapter.addAllAnniversary(mAnniversaries);
-    }
 }
